Ad adapter initialization in AdsManager is fragile while its result is outstanding or after it fails. Every read of adSdk before the result arrives starts the initialization again. After a failure nothing happens until some caller next touches adSdk or initAsync, so the init state can stay false indefinitely. A late failure can also undo an earlier success.

We want at most one initialization outstanding at a time, a limited number of automatic retries with growing waits after a failure or a missing result, and a success that is final. Existing callers must keep working unchanged, including on-demand attempts once the automatic ones are used up.

The setup has two halves, and each has its own flag. configInit covers the options, and mediationInit covers the adapters. Both adSdk and initAsync take the lock on the object, test each flag, and run initSdkConfig or initMediation for whichever half is missing. The weakness is in the adapter half, because its outcome comes through onShowResult and not through a return value.

Today initMediation calls AdManager.initAdapters and leaves mediationInit false until the callback assigns it. The lock does not help here, since it is released as soon as initAdapters returns, which is probably before the result exists. A false flag therefore means three different things: never started, still running, or failed. The getter treats all three alike and starts the adapters again.

Suppose initAsync runs at application start, and a view model then reads AdsManager.adSdk.nativeAdLoader twice before the callback fires. Each of those three passes finds mediationInit false, so initAdapters is called three times. With a record of the running attempt, the first pass claims it and the other two return from initMediation at once, so there is one call. The application does call initAsync, and the native ad view models do read adSdk, so this sequence is realistic.

The second gap is recovery. If the callback delivers false, or if initAdapters throws inside runCatching, mediationInit stays false and nothing else is scheduled. The comment on initMediation says that a later adSdk or initAsync call tries again, which is true, but it relies on such a call being made. Code that only observes the init state could wait forever after one bad start, for example when the device has no network at launch.

The third gap is the plain assignment of success to mediationInit. A false that arrives after a true clears the flag, and the next read of adSdk initializes the adapters again. Meanwhile initState has already become true, and its own comment says it is only ever changed to true. The flag and the published state then disagree. Treating success as final removes that contradiction.

The most obvious fix is a boolean that marks an attempt as running, guarded by the existing lock. I don't want the callback to take that lock, though. If initAdapters waits internally for a callback delivered on another thread, the setup thread would hold the lock while the callback waits for it, and both would hang. Whether initAdapters ever blocks like that would have to be checked in AdManager, but an AtomicReference avoids the question altogether.

A plain boolean is also too weak once attempts can expire. After a timeout, an old attempt may still report a failure while a newer one is running, and a boolean cannot tell them apart. I therefore store a fresh token object per attempt in runningAttempt. A failure only counts if compareAndSet can swap its own token for null. A late failure from the first attempt then leaves the second one alone, and a callback that reports false followed by an exception from the same call counts once.

Success follows a looser rule. If an attempt that has already timed out reports true, the adapters are ready, and there is no reason to reject the news. So onMediationReady sets mediationInit whichever attempt reports it and then clears runningAttempt. The order of those two writes matters. A thread may have tested mediationInit just before the success and then claim the free reference just after it. By testing the flag again after the claim, that thread sees true, gives the token back and does not start the adapters.

The timeout is not optional. Today a callback that never arrives is harmless in one respect, because the next read of adSdk simply calls initAdapters again. Once a running attempt blocks further ones, a silent callback would block them for the rest of the process, which would be worse than the present behaviour. I treat an attempt without a result after 30,000 milliseconds as failed. The coroutine that waits for this is not cancelled on success; it wakes once, finds that its token is no longer current, and ends.

For retries, a failure increments failedAttempts and schedules another pass after a wait that doubles each time. The first failure gives 5,000 shl 0, which is 5,000 milliseconds, the second gives 10,000 and the third gives 20,000. The fourth failure exceeds MAX_RETRIES, which is 3, and schedules nothing. For comparison, a first result of false under the present code leaves mediationInit false with no further call planned at all.

The counter never resets, so it bounds the automatic retries for the whole process. I prefer that to resetting it on each access, because a screen that reads adSdk often would otherwise keep the retry chain alive indefinitely on a device where the adapters cannot start. A read of adSdk or a call to initAsync may still start an attempt at any time when none is running, including during a wait or after the limit. If a scheduled retry wakes while such an attempt is running, it finds the reference taken and returns.

The retry needs exactly the body that the getter and initAsync each spell out today, so that body moves into runMissingSetup. The getter calls it directly, so an exception from initSdkConfig still propagates to the caller, as its comment promises. Both initAsync and the retry wrap it in runCatching on Dispatchers.IO. The delay stays outside runCatching so that cancelling the scope ends the coroutine normally. The file header also needs correcting, because it says that mediationInit is set from the callback's result, and in future only a success sets it.

I leave checkInitComplete inside onShowResult, after the outcome has been recorded. It therefore still runs for every callback result and still publishes readiness when both flags are true. A timeout or an exception cannot make the stack ready, so those paths do not need it. Nothing changes in the type that adSdk returns, so expressions such as adSdk.nativeAdLoader compile and behave as before.

Tests should replace initAdapters with a fake that stores its listener, and should control time. Two reads of adSdk before any result must produce one call. A false result must lead to a second call after 5,000 milliseconds, and four failures in a row with no other access must leave the total at four calls. A listener that never fires must be treated as failed after 30,000 milliseconds, and a true result arriving after that must still set the init state to true. Finally, a true followed by a false must not cause another call on the next read.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad mediation stack and reports when it is ready. configInit is set once
- * AdManager.init has taken the built options, and mediationInit is set from the result of the
- * adapter initialization callback. adSdk and initAsync both run whichever half is missing while
- * holding the lock on this object: adSdk does it on the caller's thread and initAsync on an IO
- * coroutine. When both flags are true, checkInitComplete pushes true into initState.
+ * AdManager.init has taken the built options, and mediationInit is set when the adapter
+ * initialization callback reports success. adSdk and initAsync both run whichever half is missing
+ * while holding the lock on this object: adSdk does it on the caller's thread and initAsync on an
+ * IO coroutine. Only one adapter initialization is outstanding at a time, and one that fails or
+ * gives no result is retried a few times on an IO coroutine. When both flags are true,
+ * checkInitComplete pushes true into initState.
  */
 package app.manager
 
@@ -36,6 +38,7 @@
 import config.store.PackageUtils
 import config.store.PrefUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,8 @@
 import store.products.Subscribes
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object AdsManager {
     /**
@@ -54,6 +59,18 @@
     @Volatile
     private var configInit = false
     private val TAG = Logger.createTag("AdsM")
+    private const val MEDIATION_TIMEOUT_MS = 30_000L
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val MAX_RETRIES = 3
+    /**
+     * Token of the adapter initialization that is running, or null. It is atomic rather than
+     * guarded by the lock, so that a callback never waits for a thread that is inside setup.
+     */
+    private val runningAttempt = AtomicReference<Any?>(null)
+    /**
+     * Failed attempts since the process started; it bounds the automatic retries.
+     */
+    private val failedAttempts = AtomicInteger(0)
     /**
      * Starts false, and only checkInitComplete changes it, always to true.
      */
@@ -72,19 +89,61 @@
     }
 
     /**
-     * Exceptions from initAdapters are swallowed and leave mediationInit false, so a later adSdk
-     * or initAsync call tries again.
+     * Starts one adapter initialization unless another is still running. An attempt fails when its
+     * callback reports failure, when initAdapters throws, or when no result arrives in time.
      */
     private fun initMediation() {
+        val attempt = Any()
+        if (!runningAttempt.compareAndSet(null, attempt)) return
+        // The caller's check of mediationInit may be stale by now. onMediationReady sets the flag
+        // before it clears runningAttempt, so a success that came in between is seen here.
+        if (mediationInit) {
+            runningAttempt.compareAndSet(attempt, null)
+            return
+        }
+        AppScope.scope.launch(Dispatchers.IO) {
+            delay(MEDIATION_TIMEOUT_MS)
+            onMediationFailed(attempt)
+        }
         runCatching {
             AdManager.initAdapters(
                 object : AdShowListener {
                     override fun onShowResult(success: Boolean, message: String?) {
-                        mediationInit = success
+                        if (success) onMediationReady() else onMediationFailed(attempt)
                         checkInitComplete()
                     }
                 }
             )
+        }.onFailure { onMediationFailed(attempt) }
+    }
+
+    /**
+     * Accepts a success from any attempt, even one that has already timed out.
+     */
+    private fun onMediationReady() {
+        mediationInit = true
+        runningAttempt.set(null)
+    }
+
+    /**
+     * Counts only the first failure of the running attempt, so a late or repeated result neither
+     * clears mediationInit nor schedules a second retry.
+     */
+    private fun onMediationFailed(attempt: Any) {
+        if (!runningAttempt.compareAndSet(attempt, null)) return
+        val failures = failedAttempts.incrementAndGet()
+        // Once the retries are used up, a later adSdk or initAsync call still starts an attempt.
+        if (failures > MAX_RETRIES) return
+        AppScope.scope.launch(Dispatchers.IO) {
+            delay(RETRY_BASE_DELAY_MS shl (failures - 1))
+            runCatching { runMissingSetup() }
+        }
+    }
+
+    private fun runMissingSetup() {
+        synchronized(this) {
+            if (!configInit) initSdkConfig()
+            if (!mediationInit) initMediation()
         }
     }
 
@@ -181,14 +240,7 @@
      */
     val adSdk: AdManager
         get() {
-            synchronized(this) {
-                if (!configInit) {
-                    initSdkConfig()
-                }
-                if (!mediationInit) {
-                    initMediation()
-                }
-            }
+            runMissingSetup()
             return AdManager
         }
 
@@ -197,12 +249,7 @@
         // the lock repeat it because another thread may finish setup in between.
         if (configInit && mediationInit) return
         AppScope.scope.launch(Dispatchers.IO) {
-            runCatching {
-                synchronized(this@AdsManager) {
-                    if (!configInit) initSdkConfig()
-                    if (!mediationInit) initMediation()
-                }
-            }
+            runCatching { runMissingSetup() }
         }
     }
 
